A weather cell can claim a temperature it never received. In combined mode, setting only a description shows it with a temperature of 0, and a NaN value also turns into 0. Values are cut toward zero, so -3.9 shows as -3 and 21.7 as 21. The default cloud icon is loaded but never displayed. The adapters also reuse these cells with no way to clear the old weather.

The cell should show no number until a real temperature arrives, round to the nearest degree, and show the default icon from the start. Callers also need a way to reset a reused cell to empty.

Today the cell tracks the temperature part with one boolean, `tempError`, and a `double temperature` that starts at 0. Those two values cover only two cases: a temperature is present, or it is marked missing. There is no case for "nothing has arrived yet". In combined mode `setTempAndDesc` picks the format branch whenever `tempError` is false. So if the description comes in before the temperature, the cell builds the combined string with `(int) temperature`, which is 0. The existing comment in `setTempAndDesc` says so directly. A user then sees a plausible but invented temperature of zero.

The number is also computed by a plain `(int)` cast in two places: `setTemperature` for the separate view and `setTempAndDesc` for the combined one. The cast truncates toward zero. For 21.7 the cell shows 21, and for -3.9 it shows -3, even though -4 is the nearer degree. A non-finite input fares worse. `(int) Double.NaN` is 0, so `setTemperature(Double.NaN)` clears `tempError` and shows 0. It should be treated like a missing reading.

The icon has its own gap. `init` loads `DEFAULT_IMAGE_DRAWABLE` into `weatherDrawable` but never hands it to `weatherImageView`. Only `setDrawable1` touches the view, and it ignores null. Until a real icon arrives, the image view shows whatever the layout happens to contain, and the stored default is never used.

Reuse is the last problem. Both home adapters keep a `WeatherGridItemView` in a view holder, so these cells are probably recycled. Once a cell has shown a temperature, nothing puts it back into the "no data" state. `setNoTemperature` is the closest option, but it means "error", and it leaves the old description and icon in place.

I want the temperature part to have three states: unset, value and error. I use a small private enum, `TempState`, in place of the boolean. I considered adding a second boolean such as "hasTemperature" next to `tempError`, but then one state would be spread over two flags. Every branch would have to guard against the "error and set" combination, which means nothing. The enum makes the rendering rule simple. `setTempAndDesc` uses the format string only when the state is `VALUE`, and for unset or error it shows just the description. The error case keeps today's output: when `tempError` was true, the text was the description alone, and the same holds for `ERROR`.

`setTemperature` now sets `VALUE`, and `setNoTemperature` sets `ERROR`. Before storing anything, `setTemperature` checks `Double.isNaN` and `Double.isInfinite` and hands such values to `setNoTemperature`. In that case the previous `temperature` value is left untouched. That does no harm, because with the state at `ERROR` the number is not read. The placeholder "--" that `setNoTemperature` writes in separate mode moves into a constant, because the reset path also writes it and the two should not drift apart.

For rounding I add one private helper, `roundedTemperature`, returning `(int) Math.round(temperature)`. Both the separate path and the combined path use it, so the two layouts can no longer disagree. `Math.round` rounds halves up, so 21.5 gives 22 and -2.5 gives -2. I accept that as the usual display rounding. A test should still pin it down, so nobody later assumes -2.5 becomes -3. The comment in `setTemperature` that says the cast truncates is now false, so it becomes a rounding comment with the new examples.

Two examples in combined mode. Say `setDescription("Sunny")` is called on a fresh cell. Today `tempError` is false and `temperature` is 0, so the text is the temperature-and-description format filled with 0 and "Sunny". With the new code the state is `UNSET`, so the text is just "Sunny". Now call `setTemperature(-3.9)`. Today the format gets -3; now it gets -4, and the state becomes `VALUE`. A later `setTemperature(Double.NaN)` shows 0 with "Sunny" today; now it falls through to `setNoTemperature` and shows "Sunny" alone.

In separate mode, `setTemperature(21.7)` formats the temperature string with 21 today and 22 afterwards. `setTemperature(Double.NaN)` writes 0 today and "--" afterwards. Before any temperature call, separate mode still leaves `tempTv` as the layout defines it. I do not write text into the views in `init`, because that would overwrite whatever placeholder a layout designer put there.

For the icon, I move the "load default and put it into the image view" steps into a private helper, `showDefaultDrawable`, and call it from `init` and from the reset. The old `if (weatherDrawable == null)` check in `init` is always true at that point, since the field has no initializer. The helper just assigns. It guards against a null image view and a null drawable. `setDrawable1` has no such guard, but a layout without `weather_image1` passes the current id validation, and I don't want `init` to start crashing on it. The comment that says the default is only stored gets rewritten. Home screen code sets a color filter on the icon view, and that filter belongs to the ImageView, so probably it still tints both the default and later icons.

The reset is a public method, `resetWeather`, placed next to the other public accessors. It puts the state back to `UNSET` and `temperature` to 0 and shows the default icon. In separate mode it writes the "--" placeholder to `tempTv`. It then calls `setDescription(null)`, so the description follows exactly the path a caller's own null would take. In combined mode that ends in `setTempAndDesc`, which normalizes the description through `TextX.safeString` and, with the state `UNSET`, shows only that text. In separate mode `descTv` gets the normalized text and the field stays null, as it does today for `setDescription(null)`. So after a reset, `getDescription` returns the normalized empty value in combined mode, probably "", and null in separate mode. That asymmetry already exists for any null description, and I leave it alone. The background image is left alone as well, because the adapters load it through the image loader on every bind.

I also add `hasTemperature()`, which is true only in the `VALUE` state. The fragment already reads `getDescription()` to show a notice when the cell is tapped. A caller in that position might want to know whether a real reading is on screen, and the state is now explicit, so exposing it costs nothing. Nothing existing is renamed. `setDrawable1`, `getDescription`, `isCombinedTempDesc`, `getBackgroundImageView`, `getWeatherIconImageView` and `getTempAndDescTv` keep their signatures and results. The checks in `init` and its exception message are untouched.

What callers will notice: the combined text no longer shows 0 before a temperature arrives, displayed numbers are rounded instead of truncated, non-finite temperatures show as missing, and the default cloud icon appears at once. Adapters can also clear a recycled cell.

Tests should cover a combined cell that gets only a description and shows exactly that description. They should cover rounding of 21.7, -3.9, 21.5 and -2.5 in both modes. NaN and positive infinity should give "--" in separate mode and description-only text in combined mode. A later finite `setTemperature` must clear the error state. A reset after a full set of values should leave "--" in `tempTv`, an empty description, `hasTemperature()` false and the default icon in the image view. A layout without the weather image should still inflate without an exception.

@@ -37,7 +37,21 @@
 
     private boolean combinedTempDesc = false;
 
-    private boolean tempError = false;
+    /**
+     * What the temperature part of the cell currently represents.
+     */
+    private enum TempState {
+        /** No temperature has been set since creation or the last reset. */
+        UNSET,
+        /** A finite temperature has been set and is shown. */
+        VALUE,
+        /** The temperature is known to be missing. */
+        ERROR
+    }
+
+    private TempState tempState = TempState.UNSET;
+
+    private static final String NO_TEMPERATURE_TEXT = "--";
 
     public WeatherGridItemView(Context context) {
         super(context);
@@ -65,11 +79,8 @@
         }
         combinedTempDesc = tempAndDescTv != null;
 
-        // The default icon is only stored in the field here; the image view changes only through
-        // setDrawable1.
-        if (weatherDrawable == null) {
-            weatherDrawable = ContextCompat.getDrawable(getContext(), DEFAULT_IMAGE_DRAWABLE);
-        }
+        // The default icon is shown until setDrawable1 delivers a real one.
+        showDefaultDrawable();
     }
 
     @Override
@@ -83,25 +94,30 @@
 
     @Override
     public void setTemperature(double temp) {
+        // NaN or infinite values carry no usable temperature; show them like a missing one.
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            setNoTemperature();
+            return;
+        }
         this.temperature = temp;
-        tempError = false;
+        tempState = TempState.VALUE;
         if (combinedTempDesc) {
             setTempAndDesc();
         } else {
-            // The cast truncates toward zero, so 21.7 shows as 21 and -3.9 as -3.
-            tempTv.setText(getContext().getString(R.string.homescreen_weather_temperature_format, (int) temp));
+            // Rounded to the nearest whole degree, so 21.7 shows as 22 and -3.9 as -4.
+            tempTv.setText(getContext().getString(R.string.homescreen_weather_temperature_format, roundedTemperature()));
         }
     }
 
     @Override
     public void setNoTemperature() {
-        // Stays set until the next setTemperature call clears it.
-        tempError = true;
+        // Stays set until the next setTemperature call with a finite value or a reset clears it.
+        tempState = TempState.ERROR;
 
         if (combinedTempDesc) {
             setTempAndDesc();
         } else {
-            tempTv.setText("--");
+            tempTv.setText(NO_TEMPERATURE_TEXT);
         }
     }
 
@@ -125,18 +141,52 @@
         return combinedTempDesc;
     }
 
+    /**
+     * True once a finite temperature has been set and not replaced by setNoTemperature or a reset.
+     */
+    public boolean hasTemperature() {
+        return tempState == TempState.VALUE;
+    }
+
+    /**
+     * Clears the cell for reuse: no temperature, an empty description and the default weather icon.
+     * The background image is left to whoever loads it.
+     */
+    public void resetWeather() {
+        temperature = 0;
+        tempState = TempState.UNSET;
+        showDefaultDrawable();
+        if (!combinedTempDesc) {
+            tempTv.setText(NO_TEMPERATURE_TEXT);
+        }
+        setDescription(null);
+    }
+
+    private void showDefaultDrawable() {
+        weatherDrawable = ContextCompat.getDrawable(getContext(), DEFAULT_IMAGE_DRAWABLE);
+        if (weatherImageView != null && weatherDrawable != null) {
+            weatherImageView.setImageDrawable(weatherDrawable);
+        }
+    }
+
     private void setTempAndDesc() {
         // The normalized description is written back, so getDescription returns it afterwards.
-        // Before any setTemperature call, temperature is 0 and the flag is false, so the text
-        // shows 0 as the temperature.
+        // Without a shown temperature (none set yet, or marked missing) only the description appears.
         description = TextX.safeString(description);
         String text;
-        if (tempError) {
+        if (tempState == TempState.VALUE) {
+            text = getContext().getString(R.string.homescreen_weather_temperature_and_description_format, roundedTemperature(), description);
+        } else {
             text = description;
-        } else {
-            text = getContext().getString(R.string.homescreen_weather_temperature_and_description_format, (int) temperature, description);
         }
         tempAndDescTv.setText(text);
+    }
+
+    /**
+     * Rounds the stored temperature to the nearest whole degree; halves round up, so -2.5 gives -2.
+     */
+    private int roundedTemperature() {
+        return (int) Math.round(temperature);
     }
 
     public ImageView getBackgroundImageView() {
